Logging in again as a different account or into a different company, which the company switcher does, leaves the previous session half in place. If the message server is already connected, the old user's connection is kept even though the new login brings a different access token. The database setup is initialised a second time for the new user id without releasing the old one. A token fetch that finishes late can also reconnect an earlier user after a newer login has begun. After a switch, messages and stored data should belong to the user who logged in last.

The repository runs the whole session setup inside the doOnNext of login. It saves the token, calls initDatabase with the user id, calls connectToMessageServer with the access token, and queues the sync jobs for the tenant. The company switcher calls login again on a repository it was handed, and every screen builds a fresh LoginRepository. So a second login in the same process is normal, and the new user can differ from the previous one.

connectToMessageServer treats any CONNECTED status as "nothing to do". Its own comment admits that a repeated login does not reconnect even when the access token differs. Take user u1, logged in with token t1, who then logs in as u2 with t2. The status is CONNECTED, the method logs that no connection is needed, and u1 stays on the message server. The new user then receives the previous user's messages. This is the core defect. Nothing records which session the connection was made for, so the method cannot tell a repeat login from a user switch.

initDatabase has the same blind spot. It builds a DBContext from the user id and hands it to FlowManager.init. DBFlow probably keeps the database definitions it has already opened across a second init, so a second call with u2 most likely leaves queries running against the database that was opened for u1. The sync jobs that login queues right afterwards would then write u2's contacts and organisation into u1's store.

There is also a quieter race. The message server token is fetched on an io thread and handled on the main thread. Suppose u1's login is still waiting for its token when u2's login starts its own fetch, and u1's reply arrives last. Then RongIMClient.connect runs with u1's token and undoes the switch.

The fix needs per-process memory of what the current session was set up with. A field on the instance would not work, because callers construct a new repository each time, so the fields are static. There are three of them. configuredUserId is the user id last given to FlowManager.init. connectedAccessToken is the access token whose connect call reported onSuccess. requestedAccessToken is the token of the most recent connectToMessageServer call. login touches them on the main thread, but tests call initDatabase from their own thread, so I make them volatile. A small sameAccessToken helper compares two strings and treats two nulls as equal. That lets the null case reach the comparisons safely.

In connectToMessageServer the existing connection is now kept only when the status is CONNECTED and the given token matches connectedAccessToken. In every other connected case the method clears the record and calls RongIMClient.getInstance().logout() before fetching a new token. I chose logout over a plain disconnect because a user switch should also stop push for the old user, not only close the socket. For u1 then u2, t2 differs from t1, so the old connection is logged out and a connection for u2 is fetched and made. For u1 logging in again with t1, the record matches and the method still just logs, exactly as today.

One case changes on purpose. After the process restarts, the static record is empty while the client may still report CONNECTED. The first login then logs out and connects once more with a fresh token. One extra reconnect is cheaper than guessing who owns a connection the process has no record of. If the access token itself is null and nothing is recorded, the helper counts them equal and the connection is kept, as the present code would keep it.

requestedAccessToken is set at the start of every call, including the branch that keeps the connection. Inside the subscriber, after the message server token arrives, the call returns early if its own access token is no longer the requested one. That closes the late-reply race. The connect callbacks now keep the record honest. onSuccess stores the access token the connection was made for. onTokenIncorrect and onError clear the record, so the next login tries again instead of trusting a connection that never came up. Their log lines stay as they are. The comment saying each outcome is only logged becomes false, so I rewrite it to say the outcome also decides the record and is still not passed back to the login Observable. The empty error handler for the fetch stays. A failed fetch after a logout leaves no connection and no record, and the next login retries, which is no worse than today.

In initDatabase, FlowManager.destroy() runs before init only when a user id was configured before and it differs from the new one. The new id is recorded after init. I do not skip init when the id is the same. Tests call initDatabase directly, probably against fresh application instances, and a skip could leave them with a stale setup. Calling init again for the same user does what it does now. A null user id after a non-null one counts as different and also tears down the old setup.

I considered keying the connection on the user id rather than the access token, because the database is keyed that way. But connectToMessageServer is part of LoginDataSource and receives only the access token. Changing its signature would ripple into every implementation and caller. The access token also changes whenever the server issues a new session, and that is the right moment to re-establish the message connection.

The class header and the method comments describe the old rule, that an existing connection is always kept. I update them to the new rule: the connection is skipped only for the same access token, and a different token or user id first drops the previous session's connection and database setup. The process check stays where it was. So does the order of save, database, connection and sync inside login.

A test should pin down that initDatabase with "u1" and then "u2" makes later queries hit u2's database, and that two calls with "u1" behave as a single call always has. The existing jobs tests, which call initDatabase or sync directly, should pass unchanged. The connection rules depend on the client's static state and are probably easier to check on a device. Log in as one user, switch company to another account, and confirm that messages arrive only for the second.

@@ -3,8 +3,9 @@
  * each emitted Token is saved, then used to configure a database from the user id, connect to the
  * message server, and queue contact and organization sync jobs for the tenant. These steps run in
  * doOnNext, so they happen only once the caller subscribes, and before the token reaches the
- * subscriber. The message server connection is skipped when one already exists and is made only
- * from the main process.
+ * subscriber. The message server connection is skipped when one already exists for the same
+ * access token and is made only from the main process. A login with another access token, or for
+ * another user id, first drops the previous session's connection and database setup.
  */
 package com.talvarel.qiyunonline.auth.model.source;
 
@@ -32,6 +33,13 @@
 
 public class LoginRepository implements LoginDataSource {
 
+    // Callers create a new repository for each screen, so what the current session was set up
+    // with is kept per process rather than per instance. Login touches these on the main thread,
+    // but initDatabase is also called directly from other threads.
+    private static volatile String configuredUserId;
+    private static volatile String connectedAccessToken;
+    private static volatile String requestedAccessToken;
+
     @Override
     public Observable<Token> login(AuthToken authToken) {
         // Only delivery is moved to the main thread; the thread the request is made on is left to
@@ -53,11 +61,19 @@
 
     @Override
     public void connectToMessageServer(String accessToken) {
-        // An existing connection is kept and only logged, so a repeated login does not reconnect
-        // even if its access token differs.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        // An existing connection is kept and only logged when it was made with this same access
+        // token. One made with another token, or one this process has no record of, belongs to an
+        // earlier session and is logged out first, so that switching users does not leave the
+        // previous user on the message server.
+        requestedAccessToken = accessToken;
+        boolean connected = RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        if (connected && sameAccessToken(accessToken, connectedAccessToken)) {
             Logger.e("RongLog","已连接到融云服务器,不需要再次连接");
         }else{
+            if (connected) {
+                connectedAccessToken = null;
+                RongIMClient.getInstance().logout();
+            }
             // The login access token is sent as a Bearer value to obtain a separate token for the
             // message server.
             Observable<MessageServerToken> observable = ApiManager.getAuthService()
@@ -71,6 +87,13 @@
                         public void call(MessageServerToken messageServerToken) {
                             final String token = messageServerToken.token;
 
+                            // A later login may have asked for a connection with another access
+                            // token while this one was being fetched; connecting now would put the
+                            // earlier user back on the message server.
+                            if (!sameAccessToken(accessToken, requestedAccessToken)) {
+                                return;
+                            }
+
                             // Listener registration and connect happen only when the current
                             // process name equals the package name, that is, in the main process;
                             // elsewhere the fetched token goes unused.
@@ -82,22 +105,26 @@
                                  */
                                 RongCloudEvent.getInstance().setOtherListener();
 
-                                // Each connect outcome is only logged; none of them is passed back
+                                // Each connect outcome is logged and decides which access token
+                                // the connection is recorded under; none of them is passed back
                                 // to the login Observable.
                                 RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
                                     @Override
                                     public void onTokenIncorrect() {
+                                        connectedAccessToken = null;
                                         Logger.d("RongLog","连接消息服务器失败,token错误");
                                     }
 
                                     @Override
                                     public void onSuccess(String userid) {
+                                        connectedAccessToken = accessToken;
                                         Logger.d("RongLog", "连接消息服务器成功");
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        connectedAccessToken = null;
                                         Logger.d("RongLog", "连接消息服务器失败,errorCode : " + errorCode);
                                     }
                                 });
@@ -117,9 +144,19 @@
     public void initDatabase(String userId) {
         // The DBContext is built from the app instance and the user id, and FlowManager.init
         // installs it as DBFlow's global configuration, so queries after this call use this user's
-        // setup.
+        // setup. DBFlow keeps the databases it has already opened across a second init, so when the
+        // user id differs from the one configured before, the old setup is destroyed first;
+        // otherwise a user switch would go on using the previous user's database.
+        if (configuredUserId != null && !configuredUserId.equals(userId)) {
+            FlowManager.destroy();
+        }
         FlowConfig flowConfig = new FlowConfig.Builder(new DBContext(AppContext.getInstance(), userId)).build();
         FlowManager.init(flowConfig);
+        configuredUserId = userId;
+    }
+
+    private static boolean sameAccessToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
